When a video in a moment item fails to play, the player view gives the viewer no explanation. A deleted video, a dropped connection, a busy server and a file the device cannot decode all look the same, so nobody can tell whether retrying is worthwhile.

Show a short Chinese message in the player view when playback fails. It should distinguish a missing video, a server fault, a network failure or timeout, an unsupported format and a device playback problem, with a general message for anything else. Existing callers and their listeners should carry on unchanged.

The setup in load configures three things on the PlayerView: controller auto-show, the 3000 ms show timeout and the visibility listener. It never tells the view what to do when playback fails. ExoPlayer's PlayerView can display an error text, but only if it has been given an ErrorMessageProvider. Without one, a failed player goes idle and the view says nothing about the reason.

The information is already there when the failure happens. ExoPlayer reports an ExoPlaybackException whose type separates source problems from renderer problems, and a source problem carries the underlying IOException. For a video loaded over HTTP, that exception can be specific enough to hold a response code. What is missing is the translation from that exception into something a viewer understands.

I want to do that translation here and let the PlayerView display it. The header comment says that controller visibility is set directly on the PlayerView while playback goes through the presenter. An error text is display, so it belongs on the view side of that split. The view also manages when the text appears and goes away, which saves this class from tracking failure state of its own.

The alternative is to route failures through the PlayerCallback that load receives. That would probably mean changing an interface other code implements, and every caller would have to write its own wording. VideoItemPresenter2 passes itself as all three listeners to load, and it should not need to change for this. A listener added to the player from here is another option, but it would duplicate the work that PlayerView already does for its error text.

Timing matters in load. According to the header, the presenter is built with auto-play on, so loading can begin as soon as the presenter exists. I therefore set the provider before the player == null check that guards the building of the presenter. Later loads set the same provider instance again, which is harmless, because the provider holds no state from any particular video.

The provider has to return an android.util.Pair of an integer code and a string. PlayerView draws only the string, so the exception's type is a sensible code and I do not need to invent a numbering. Importing android.util.Pair explicitly also makes the name resolve to that class instead of Kotlin's own Pair, which would not satisfy the interface.

Sorting by type comes first, because sourceException may only be read when the type is TYPE_SOURCE; ExoPlayer checks this and throws otherwise. Renderer failures get a message saying that the current device cannot play the video, since they usually come from decoding or output. Every remaining type, including any that the library may add, falls to the general text. Mapping an error must never raise a second one.

Order also matters among the source exceptions. InvalidResponseCodeException and InvalidContentTypeException are both subclasses of HttpDataSourceException, so they have to be tested before it, or a missing video would be described as a connection failure. ParserException covers a container that ExoPlayer cannot read, and it shares the unsupported format text with a wrong content type. Only after those does a plain HttpDataSourceException mean trouble with the connection, and a SocketTimeoutException as its cause picks out the timeout.

Take a video whose server answers 404. At present load leaves the view without a provider, so the view shows no message. With the provider in place, the type is TYPE_SOURCE, the exception is an InvalidResponseCodeException with responseCode 404, and the view gets "视频不存在或已被删除". A 410 gives the same text, because from the viewer's side both mean the video is gone and retrying will not help.

If the server answers 503 instead, the view is equally silent today, and the new text is "服务器繁忙，请稍后重试（503）". I include the code there and in the fallback for other responses, so a 403 reads "视频加载失败（403）". A viewer can quote that number when asking for help, whereas the exception's own message is meant for developers and is too long to lay over a video. The URL stays out of the text for the same reason. The strings are in Chinese because the app's viewers probably read it, and they sit beside the mapping so that the wording and the cause can be reviewed together.

Two things still need checking outside this class. PlayerView can only draw the text if its layout contains the standard error message view, which the default layout has; if the item uses a custom player layout, that layout needs the same view. It is also worth checking whether the callback given to setCallback already shows an error of its own, because the viewer could then see two notices. Neither would break playback, and the public methods keep their signatures, so calls such as load(moment.video.url, this, this, this) still compile and their listeners are passed on as before.

A test should pin down the mapping, since that is where a careless reordering would do damage. It can capture the provider that load hands to the PlayerView and feed it source exceptions for 404, 410, 503 and 403, then one HttpDataSourceException caused by a SocketTimeoutException and one with another cause. A ParserException, a plain IOException, a renderer error and an unexpected error complete the branches. A further check that the provider is set before the presenter is built would be useful, but it is probably easier to confirm on a device with an address that fails immediately.

@@ -3,9 +3,13 @@
  * playback and toggle the on-screen controller. load must run first: it builds the presenter from
  * a one-entry PlayerConfig with the controller and auto-play on, and until then every playback
  * call does nothing through the null-safe player reference. Controller visibility is set directly
- * on the PlayerView, while playback goes through the presenter.
+ * on the PlayerView, while playback goes through the presenter. Playback errors are shown by the
+ * PlayerView too: load gives it a provider that turns each ExoPlaybackException into a short text
+ * for the viewer.
  */
 package cn.callalin.android.voyager.lib.business.moment.video.item.presenter
+
+import android.util.Pair
 
 import cn.callalin.android.voyager.lib.framework.media.video.play.core.PlayerCallback
 import cn.callalin.android.voyager.lib.framework.media.video.play.core.PlayerConfig
@@ -14,10 +18,17 @@
 
 import com.google.android.exoplayer2.ControlDispatcher
 import com.google.android.exoplayer2.DefaultControlDispatcher
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.ui.PlayerControlView
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.util.ArrayList
 
 class PlayerController(private val playerView: PlayerView) {
@@ -30,6 +41,14 @@
      * called.
      */
     private var playing = false
+
+    /**
+     * Tells the PlayerView what to show when playback fails. The view draws only the text; the
+     * code beside it is the type of the ExoPlaybackException.
+     */
+    private val errorMessageProvider = ErrorMessageProvider<ExoPlaybackException> { error ->
+        Pair.create(error.type, errorText(error))
+    }
 
     fun load(uri: String,
              visibilityListener: PlayerControlView.VisibilityListener,
@@ -44,6 +63,9 @@
         playerView.setControllerAutoShow(false)
         playerView.setControllerShowTimeoutMs(3000)
         playerView.setControllerVisibilityListener(visibilityListener)
+        // Set before the presenter is built, because auto-play can start loading, and fail, as
+        // soon as the presenter exists.
+        playerView.setErrorMessageProvider(errorMessageProvider)
         // The presenter is built on the first load only; later calls keep it and just swap the
         // progress listener and callback.
         if (player == null) {
@@ -122,6 +144,44 @@
     }
 
     /**
+     * Picks the text for a playback failure. sourceException may only be read for TYPE_SOURCE, so
+     * the type is checked first.
+     */
+    private fun errorText(error: ExoPlaybackException): String = when (error.type) {
+        ExoPlaybackException.TYPE_SOURCE -> sourceErrorText(error.sourceException)
+        ExoPlaybackException.TYPE_RENDERER -> "当前设备无法播放该视频"
+        else -> "播放出错，请稍后重试"
+    }
+
+    /**
+     * Picks the text for a failure to load or read the video. The response code and content type
+     * exceptions are subclasses of HttpDataSourceException, so they have to be tested before it.
+     */
+    private fun sourceErrorText(error: IOException): String = when (error) {
+        is HttpDataSource.InvalidResponseCodeException -> responseErrorText(error.responseCode)
+        is HttpDataSource.InvalidContentTypeException,
+        is ParserException -> "视频格式不支持"
+        is HttpDataSource.HttpDataSourceException ->
+            if (error.cause is SocketTimeoutException) {
+                "网络超时，请稍后重试"
+            } else {
+                "网络连接失败，请检查网络后重试"
+            }
+        else -> "视频加载失败，请稍后重试"
+    }
+
+    /**
+     * Picks the text for an HTTP error response. The code is shown unless the video is simply
+     * gone, so that a viewer can quote it.
+     */
+    private fun responseErrorText(responseCode: Int): String = when (responseCode) {
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> "视频不存在或已被删除"
+        in 500..599 -> "服务器繁忙，请稍后重试（${responseCode}）"
+        else -> "视频加载失败（${responseCode}）"
+    }
+
+    /**
      * True only while the view has a player that is set to play and is buffering or ready; idle
      * and ended states count as inactive.
      */
